UserActionClickListener stores everything in untyped Object fields whose meaning depends on kind, and each branch casts them with plain casts. When a caller builds a listener with the fields in the wrong order, or with a wrong object for the chosen kind, the click fails with a bare ClassCastException. That exception names two types but not which kind was handled or which field held the wrong object, so the faulty construction site is hard to find.

Mismatches should still fail at the same moment and with the same exception type. The message should say which kind ran, which field was read, what type that kind expects there and what type the field actually held. Null values must keep passing through as they do today.

The listener packs four unrelated click handlers into one class. The Object fields target, payload, user, extra, host and dataSource are read as different types depending on kind. The header comment already warns that the casts, not the names, tell what each field holds. In kind 0, for example, host is a UserSession, dataSource a User and the field named user a Context. In the default branch, extra is the session, payload the User, target an Activity and the field named user an AnalyticsModule. Every read goes through a plain cast such as (UserSession) host or (Activity) target.

That makes the constructor very easy to misuse. It takes six Objects, a String and an int, and nothing stops a caller from swapping two of them or passing a kind-0 layout with kind 3. The mistake only shows up when someone taps, and then it surfaces as a ClassCastException raised inside onClick. Its message names only the two types involved. It does not name the kind, the field, or the fact that this class multiplexes its fields. With several fields holding the same type in different branches, that message does not say which argument position at the construction site is wrong.

I want better messages without changing when or how the failure happens. The simplest way is a small generic helper, fieldAs(value, type, fieldName), and every cast of a shared field goes through it. When value is null or already an instance of type, it returns type.cast(value). Otherwise it throws a ClassCastException naming the kind, the field name, type.getName() and value.getClass().getName(). Keeping ClassCastException matters because anything that catches or classifies that exception today still sees the same type. Letting null through matters because a plain cast of null succeeds, and later code such as Preconditions2.requireNotNull(user) in kind 0 is what reacts to nulls now. I do not want the helper to move that failure earlier or change it.

The code itself suggests another approach: validate every field up front, at the start of each branch or in the constructor. I am rejecting it. Kind 0 casts this.user, target and payload only on some paths. The subscribed path never touches UserListener, and the requested-follow path never casts extra to MediaObserverRegistry. Checking everything eagerly would start failing clicks that work today with a field that simply goes unused on that path. The constructor cannot check at all, because the expected type depends on kind and on the path taken. So each call to fieldAs sits exactly where the old cast sat, and the cast keeps its position within argument evaluation. In the default branch, for instance, target and this.user are still checked only while UserOptionsLauncher.open's arguments are evaluated, after session, user and fragment.

All four branches need the same treatment, or the messages would be good for one kind and bare for another. In kind 0 that means host and dataSource at the top, then this.user and target in the unsubscribe dialog. After that come payload as UserListener, the second this.user and target reads, and extra as MediaObserverRegistry in the follow dialog launch. In kind 1 it covers target, extra and dataSource. In kind 2 it covers host as ViewerContext, this.user as FragmentHolder, target as GradientSpinnerAvatarView, payload as ListItemType, extra as the raw List and dataSource as ReelViewerHost. The raw List works because List.class gives back a raw List, which matches how excludedIds is declared. The field-name strings are the Java field names, not what the branch calls the value. The constructor arguments are named after the fields, so that is what a caller has to look for.

A few things stay as they are. Kind 1 still dismisses the payload dialog before it reads any other field, so a mismatch there still fails after dismissal. ClickTracer.endTrace is still skipped when a cast fails, as it is today. That is a separate concern I am not widening this change to cover. The comments inside each branch that describe what a field holds remain accurate. I extend the header comment with one sentence saying that a wrong-typed field fails with a ClassCastException naming the kind, the field and both types, since that is now part of how the class behaves.

Example one: kind 0 is built with host set to a String. Today the first cast of the branch throws a ClassCastException whose message mentions String and UserSession and nothing else. With the helper, the same line throws a ClassCastException reading "UserActionClickListener kind 0 expects field 'host' to hold com.dalnera.common.session.UserSession, but it holds java.lang.String". The exception type is the same and so is the point of failure.

Example two: kind 3 is built with target holding a Context that is not an Activity. Today the failure happens while the arguments to UserOptionsLauncher.open are evaluated, with a message pairing that context class and Activity. Afterwards it happens at the same point, with the message "UserActionClickListener kind 3 expects field 'target' to hold android.app.Activity, but it holds" followed by the actual class name. If target is null instead, both versions pass null on to UserOptionsLauncher.open exactly as before.

Tests should cover a few cases. A correctly typed listener for each kind must behave as it does now. A null field must pass through unchanged. A wrong-typed field for each kind must produce a ClassCastException whose message contains the kind number, the quoted field name and both class names. One test should also show the laziness I am keeping: in kind 0, the subscribed path still succeeds when extra holds an object that is not a MediaObserverRegistry.

The helper is private and instance-bound so it can read kind directly. It adds no public surface, and the constructor and its argument order do not change.

@@ -5,7 +5,8 @@
  * delegates a pending request, or launches the follow dialog. Kind 1 dismisses a dialog, queues a
  * profile-picture reaction message to the user's direct thread and shows a toast. Kind 2 opens a
  * clips player from an avatar view, and any other kind opens user options. Every branch runs
- * between ClickTracer start and end calls.
+ * between ClickTracer start and end calls. A field that holds the wrong type for the kind fails
+ * with a ClassCastException that names the kind, the field, the expected type and the actual type.
  */
 package app.core;
 
@@ -60,16 +61,16 @@
                 token = ClickTracer.startTrace(1635692088);
                 // In this branch host holds the session, dataSource the User and the field named
                 // user the Context.
-                UserSession session = (UserSession) host;
-                User user = (User) dataSource;
+                UserSession session = fieldAs(host, UserSession.class, "host");
+                User user = fieldAs(dataSource, User.class, "dataSource");
                 boolean featureEnabled = ReelSubscriptionGate.isEnabled(session);
                 // The unsubscribe confirmation appears only when the gate is on and the user is
                 // already subscribed; otherwise control falls through to the follow-status checks.
                 if (featureEnabled) {
                     SubscriptionState subscriptionState = user.profileData.getSubscriptionState();
                     if (subscriptionState == SubscriptionState.SUBSCRIBED) {
-                        Context ctx = (Context) this.user;
-                        AnalyticsModule analyticsModule = (AnalyticsModule) target;
+                        Context ctx = fieldAs(this.user, Context.class, "user");
+                        AnalyticsModule analyticsModule = fieldAs(target, AnalyticsModule.class, "target");
                         Object opts = payload;
                         // The confirm button's DialogClickListener4 carries the user, the payload
                         // and the session. The header shows the user's avatar, and the message
@@ -90,11 +91,11 @@
                 // A requested follow is passed to the payload's UserListener with label as scope,
                 // and no dialog is shown.
                 if (UserExtKt.getFollowStatus(user) == Constants.FOLLOW_STATE_REQUESTED) {
-                    ((UserListener) payload).onUserAction(user, label);
+                    fieldAs(payload, UserListener.class, "payload").onUserAction(user, label);
                     ClickTracer.endTrace(13716247, token);
                     return;
                 }
-                Context ctx = (Context) this.user;
+                Context ctx = fieldAs(this.user, Context.class, "user");
                 Preconditions2.requireNotNull(user);
                 int eventType = -651966850;
                 ExperimentHash hash = CollectionUtils.getHash(eventType);
@@ -102,12 +103,12 @@
                 // experiment hash with the user, and the click listener carries the payload, the
                 // user and the label.
                 DialogStateHolder stateHolder = new DialogStateHolder(hash, user);
-                AnalyticsModule analyticsModule = (AnalyticsModule) target;
+                AnalyticsModule analyticsModule = fieldAs(target, AnalyticsModule.class, "target");
                 Object opts = payload;
                 String scope = label;
                 int variant = 8;
                 MultiActionDialogClickListener clickListener = new MultiActionDialogClickListener(opts, user, scope, variant);
-                FollowDialogLauncher.launch(ctx, clickListener, null, analyticsModule, session, (MediaObserverRegistry) extra, stateHolder);
+                FollowDialogLauncher.launch(ctx, clickListener, null, analyticsModule, session, fieldAs(extra, MediaObserverRegistry.class, "extra"), stateHolder);
                 ClickTracer.endTrace(13716247, token);
                 return;
             }
@@ -116,9 +117,9 @@
                 // The dialog held in payload is dismissed first, before the reaction is built and
                 // queued.
                 InteropUtilsKt.dismissDialog(payload);
-                Context ctx = (Context) this.target;
-                UserSession session = (UserSession) extra;
-                User vm = (User) dataSource;
+                Context ctx = fieldAs(this.target, Context.class, "target");
+                UserSession session = fieldAs(extra, UserSession.class, "extra");
+                User vm = fieldAs(dataSource, User.class, "dataSource");
                 String reactEmoji = label;
                 String targetUserId = vm.getId();
                 List<String> ids = CommonUtils.singletonListNonNull(targetUserId);
@@ -175,14 +176,14 @@
                 token = ClickTracer.startTrace(1683878866);
                 // host holds the viewer context, which supplies the session and the host fragment
                 // whose analytics module the player uses.
-                ViewerContext vm = (ViewerContext) host;
+                ViewerContext vm = fieldAs(host, ViewerContext.class, "host");
                 UserSession session = vm.session;
-                Fragment fragment = ((FragmentHolder) this.user).fragment;
+                Fragment fragment = fieldAs(this.user, FragmentHolder.class, "user").fragment;
                 ClipsPlayerSource source = new ClipsPlayerSource(fragment);
                 BaseFragment moduleFragment = vm.hostFragment;
                 RequestBuilder requestBuilder = ClipsPlayerFactory.create(moduleFragment.getAnalyticsModule(), session, source);
                 requestBuilder.titleText = label;
-                GradientSpinnerAvatarView avatarView = (GradientSpinnerAvatarView) target;
+                GradientSpinnerAvatarView avatarView = fieldAs(target, GradientSpinnerAvatarView.class, "target");
                 // The crop region is built from the avatar view's current bounds, a
                 // CropRegionCallback on the viewer context and the default crop type.
                 RectF avatarBounds = avatarView.getAvatarBounds();
@@ -195,7 +196,7 @@
                 );
 
                 AvatarTarget secondaryView = new AvatarTarget(avatarView);
-                ListItemType reelItem = (ListItemType) payload;
+                ListItemType reelItem = fieldAs(payload, ListItemType.class, "payload");
                 int seenState = -1;
                 boolean animated = reelItem.isEmbedded;
                 // The view config wraps the avatar view, and its animation flag is taken from the
@@ -207,8 +208,8 @@
                 // request carries it.
                 requestBuilder.launcher = MediaViewLauncher.forSession(session);
 
-                List excludedIds = (List) extra;
-                ReelViewerHost viewerInput = (ReelViewerHost) dataSource;
+                List excludedIds = fieldAs(extra, List.class, "extra");
+                ReelViewerHost viewerInput = fieldAs(dataSource, ReelViewerHost.class, "dataSource");
                 boolean eligible = ClipsPlayerFactory.isEligible(session, viewerInput);
                 // The excluded id list fills both list slots of the holder, and the eligibility
                 // flag is computed for this viewer host.
@@ -222,15 +223,28 @@
                 // Here extra holds the session, payload the User and target the Activity. The
                 // field named user holds the analytics module, which is passed to
                 // UserOptionsLauncher with label as scope.
-                UserSession session = (UserSession) extra;
-                User user = (User) payload;
+                UserSession session = fieldAs(extra, UserSession.class, "extra");
+                User user = fieldAs(payload, User.class, "payload");
                 String scope = label;
-                Fragment fragment = (Fragment) dataSource;
-                UserOptionsLauncher.open((Activity) target, fragment, (AnalyticsModule) this.user, session, user, scope);
+                Fragment fragment = fieldAs(dataSource, Fragment.class, "dataSource");
+                UserOptionsLauncher.open(fieldAs(target, Activity.class, "target"), fragment, fieldAs(this.user, AnalyticsModule.class, "user"), session, user, scope);
                 ClickTracer.endTrace(-1244304618, token);
                 return;
             }
         }
     }
 
+    // Casts one of the shared fields to the type the current kind expects. A null value passes
+    // through as it would with a plain cast; any other mismatch fails with a ClassCastException
+    // whose message names the kind, the field and both types, so the wrong constructor argument
+    // can be found.
+    private <T> T fieldAs(Object value, Class<T> type, String fieldName) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("UserActionClickListener kind " + kind + " expects field '"
+                + fieldName + "' to hold " + type.getName() + ", but it holds "
+                + value.getClass().getName());
+    }
+
 }
